The download percentage on the video loading overlay shows whatever number the cache reports, with no limits. A value above 100 or below 0 is printed as is, and a progress event that arrives with a smaller number than the last one makes the counter jump backwards. Each repeated value also rewrites the same text. The overlay should show a steady, believable number: always between 0% and 100%, never going down during one download, and not redrawn when nothing visible changes. Values the cache reports normally should display exactly as they do today.

Today onProgress takes the integer it receives and writes String.valueOf(progress) + "%" straight into processNumberView. The comment above it says so openly: progress is shown as given with no clamping. onStart writes a literal "0%" before it attaches the loading overlay to the parent of the first photo view. Nothing remembers what has already been shown, so every event rewrites the text, whatever its value.

This causes two visible problems. First, the number is unbounded. A cache that overshoots near the end of a transfer, or reports a negative value before the size is known, would show "130%" or "-1%" on the overlay. Second, it has no direction. If two progress events arrive out of order, or the cache reports a slightly lower value after a retry, the counter goes backwards. That reads as a glitch to someone watching a download. There is also minor waste: a burst of identical values rewrites the TextView each time.

My plan keeps this inside the callback, because the callback is what turns cache events into overlay text. Each VideoLoadCallback is created for a single request, since the touch listener builds a new one for every VideoCache request. That makes a per-instance field the natural place to hold "the highest percentage shown for this download". I will add a private int shownProgress that starts at -1, plus a MAX_PROGRESS constant of 100. onProgress clamps the incoming value with Math.max(0, Math.min(MAX_PROGRESS, progress)). If the clamped value is not greater than shownProgress, it returns without touching the view. Otherwise it stores the value and writes it.

Why start at -1 and not 0? onStart sets shownProgress to 0 at the moment it writes "0%", so after a normal start a reported 0 is correctly skipped, because the text already says 0%. If onProgress ever fires without a preceding onStart, the -1 start still lets a first value of 0 through, so the overlay gets set rather than keeping leftover text from a previous request. processNumberView belongs to the fragment and is shared across requests, so that leftover case is real.

I could instead clamp only and keep writing every value. That fixes the out-of-range numbers but not the backwards jumps, which are the more noticeable problem. I could also push the clamping into the fragment's view code. But the fragment's fields are reached here through touchListener.outer, and the rule is about how to interpret this cache's progress events, so it belongs in the callback. A small static formatProgress helper builds the "N%" string, and onStart and onProgress both use it. That keeps the format in one place, and the output for normal values stays identical.

Some examples. A sequence of 10, 40, 42 displays "10%", "40%", "42%" under both the present and the new lines. After 42, a value of 38 shows "38%" today; with the new lines the text stays "42%" and no setText call happens. A value of 130 shows "130%" today and "100%" afterwards, and any later value, including another 130, is skipped because 100 is not above the stored maximum. A value of -5 straight after onStart shows "-5%" today; afterwards it clamps to 0, which equals shownProgress, so "0%" stays.

Edge cases: onReady and onError do not read or reset shownProgress. onReady removes the overlay anyway, and onError hands control to onVideoFailed, so the field's value no longer matters after either one. If the cache calls onStart a second time on the same callback, for example when restarting a transfer, the reset to 0 lets the counter climb again from the beginning. That is the right behaviour, because "0%" has just been written. I assume these callbacks arrive on the UI thread, as the existing direct TextView writes suggest. So the plain field needs no synchronization, but that is probably so rather than guaranteed, and worth checking in VideoCache.

Two comments also need updating. The comment inside onProgress that says there is no clamping becomes false, so it will describe the clamp and the forward-only rule with concrete examples. The header comment's line that onProgress writes the percentage gains a short note that the value is kept within 0 to 100 and never moves backwards. The onStart comment about detaching the view from its parent is unaffected.

A test should feed a callback onStart followed by 10, 40, 38, 130, 100 and check that the text goes through "0%", "10%", "40%", "100%". It should check that setText is not called for 38 or for the second 100. It should also check that onProgress(0) on a fresh callback with no onStart writes "0%", and that a second onStart resets the counter so that a following 5 displays "5%".

@@ -1,7 +1,8 @@
 /*
  * Receives VideoCache download events for a video requested by VideoTouchListener and drives the
  * PostFragment's views through them. onStart places the loading overlay over the first photo and
- * onProgress writes the percentage into it. onReady then removes the overlay, attaches the
+ * onProgress writes the percentage into it, kept within 0 to 100 and never moving backwards during
+ * one download. onReady then removes the overlay, attaches the
  * fragment's player to the same FrameLayout and feeds it the cached file. onError and an
  * IOException while opening the cache both end in onVideoFailed(true). All fragment state is
  * reached through touchListener.outer.
@@ -19,7 +20,12 @@
 import java.io.IOException;
 
 class VideoLoadCallback implements CacheCallback {
+    private static final int MAX_PROGRESS = 100;
+
     final VideoTouchListener touchListener;
+
+    // Highest percentage written to the overlay for this request; -1 until something is shown.
+    private int shownProgress = -1;
 
     VideoLoadCallback(VideoTouchListener listener) {
         touchListener = listener;
@@ -56,13 +62,21 @@
 
     @Override
     public void onProgress(int progress) {
-        // Progress is shown as given with no clamping; for example, 42 displays "42%".
-        touchListener.outer.processNumberView.setText(String.valueOf(progress) + "%");
+        // Progress is clamped to 0..100 and only moves forward; a value at or below the one already
+        // shown leaves the text untouched. For example, 42 after 40 displays "42%", 38 after 42
+        // keeps "42%", and 130 displays "100%".
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        if (clamped <= shownProgress) {
+            return;
+        }
+        shownProgress = clamped;
+        touchListener.outer.processNumberView.setText(formatProgress(clamped));
     }
 
     @Override
     public void onStart() {
-        touchListener.outer.processNumberView.setText("0%");
+        shownProgress = 0;
+        touchListener.outer.processNumberView.setText(formatProgress(0));
         // A View can have only one parent, so it is detached first; otherwise addView would throw
         // IllegalStateException.
         if (touchListener.outer.loadingView.getParent() != null) {
@@ -71,4 +85,8 @@
         ((FrameLayout) touchListener.outer.photoViews.get(0).getParent()).addView(touchListener.outer.loadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         touchListener.outer.loadingView.requestLayout();
     }
+
+    private static String formatProgress(int percent) {
+        return String.valueOf(percent) + "%";
+    }
 }
